The UserStore tests leave some of its behaviour unchecked. Nothing shows that the list file stays unwritten when SD permission is not granted. Nothing shows that a password change reaches that file. The SD test also leaves the permission granted for any test that runs after it. A few assertions are weaker than they look. The stored-password check would pass if nothing were stored at all. The test with persistence off never looks at the password. I want the tests to cover both sides of the permission and to reset the permission afterwards. The weak checks should be tightened so that a regression in how logins and accounts are kept cannot pass unnoticed.

Four behaviours of UserStore are tested today. The first is that saveLogin keeps the last name and password and collects accounts in first-saved order. The second is that saveLoginId, addUser and updatePassword are kept, with updatePassword moving the account to the end. The third is that nothing is kept while AppConfig.persistAccounts is false. The last is that, with SD permission and external storage mounted, addUser writes bradaria/icesimbaconfig.a under the app's files directory and nothing under external storage.

The largest gap concerns the permission. The header says the file is written only when permission is granted, but only the granted case is checked. If UserStore started writing the file on every save, no test would catch it. I want a case that calls grantSdPermission(false), adds an account and checks that the file does not exist. It should also check that no bradaria directory appears under external storage. As a final check, it clears the bradaria_users preference and expects getUsers to be empty, because the preference was the only copy.

The second gap is in the granted case: only addUser is shown to reach the file. updatePassword changes both the list and its order, which makes it a good probe for whether the whole list is rewritten. In the new case, fay is added with "6", then gil with "7", and fay's password is updated to "8". After the preference list is cleared, the file alone must give two accounts: gil first, then fay with "8". That matches the order the existing test establishes for ann and bob.

Third, grantSdPermission is a static call on UserStore. The permission is therefore probably held in static state, and Robolectric's fresh application does not reset static state. The existing SD test grants permission and never takes it back. Any test that runs later in the same process would then write the file without asking for it. The file already handles AppConfig.persistAccounts with a try/finally. I follow that pattern and wrap the granted part of both SD tests in try with grantSdPermission(false) in the finally block. The header comment says only that AppConfig is static. I extend it to mention the SD permission too, since it would be incomplete otherwise.

I considered resetting the permission in an @After method instead. That would pull in a new JUnit import and a second style of cleanup. It would also hide the reset from the reader of each test. The file's own convention is the inline finally with a short comment, so I keep to that.

The file path is now spelled out in one place and about to be needed in several. Inside the new try blocks, the line with the full File construction would also become long. I add a small private helper, usersFile, that builds the same File from App.getContext().getFilesDir() and the same relative path. Both file-existence checks use it, so they cannot drift apart.

The next weakness is in the stored-password check. Today it is assertNotEquals("secret2", PrefStore.getInstance().getString("login_user_password", "")). Take saveLogin("bob", "secret2"). If nothing were written under login_user_password, the lookup would return the default "", and "" is not equal to "secret2". The assertion would pass even though the encoded form it claims to check is missing. I read the value into a local, assert that it is not empty, and then assert that it differs from "secret2". Under the new lines a missing value fails, and a plain-text value still fails as before.

I also add a few value checks that the existing tests make cheap. In the first test only alice's password is checked in the list, so I also check that bob's entry carries "secret2". In the second test, ann's update should leave bob's password alone, so bob at index 0 must still have "2". That catches an update that touches the wrong entry. With persistence off, saveLogin("cid", "pw") is called, yet only the user name is checked afterwards. I add getLoginPassword returning "". The comment there already says the getters return empty strings, so it stays true.

I have to mind some edge cases. The new no-permission test also sets the storage state to mounted. Otherwise an unmounted card could be the reason no file appears, and the test would prove nothing about the permission. It sets the permission to false explicitly, so it does not depend on the order tests run in. It leaves the permission false, which is the state the finally blocks restore anyway. Each Robolectric test probably gets its own files directory, so a file from an earlier granted test should not leak into the no-permission check. The finally blocks keep the static flag from leaking either way.

Only this test file changes, and UserStore, PrefStore and AppConfig stay as they are. Everything the new code calls is already called here in the same way: addUser, updatePassword, grantSdPermission, getUsers, getLoginPassword, putString on PrefStore.getInstance(), ShadowEnvironment.setExternalStorageState and the File checks. No new imports are needed. List and User are already imported for the second granted test's list.

Taken together, the tests should now pin down three things about where accounts live. With permission, the file mirrors the list after both additions and password updates. Without permission, the file never appears and the preference is the only copy. In both cases no bradaria directory is created under external storage. Along the way they confirm that an encoded password really is stored, that untouched accounts keep their passwords, and that a disabled persistence setting drops passwords as well as names.

@@ -1,8 +1,9 @@
 /*
  * Checks UserStore, which keeps the last login and the list of accounts used in PrefStore. When
  * granted SD permission, it also writes the list to a file under the app's own files directory.
- * Robolectric gives each test a fresh application, so stored values start empty. AppConfig is
- * static, though, so any change to it is undone in finally.
+ * Robolectric gives each test a fresh application, so stored values start empty. AppConfig and
+ * the SD permission held by UserStore are static, though, so any change to them is undone in
+ * finally.
  */
 package com.bradaria.sdkplay.ui;
 
@@ -42,13 +43,17 @@
         assertEquals("secret2", UserStore.getLoginPassword());
         // The password is stored in another form under login_user_password, and getLoginPassword
         // turns it back.
-        assertNotEquals("secret2", PrefStore.getInstance().getString("login_user_password", ""));
+        String storedPassword = PrefStore.getInstance().getString("login_user_password", "");
+        // Something is stored, and it is not the plain password.
+        assertFalse(storedPassword.isEmpty());
+        assertNotEquals("secret2", storedPassword);
         List<User> users = UserStore.getUsers();
         assertEquals(2, users.size());
         assertEquals("alice", users.get(0).getUserName());
         assertEquals("secret1", users.get(0).getPas());
         // The list keeps the order accounts were first saved: alice, then bob.
         assertEquals("bob", users.get(1).getUserName());
+        assertEquals("secret2", users.get(1).getPas());
     }
 
     @Test
@@ -63,6 +68,8 @@
         // Updating ann's password moves ann after bob. With adds of ann then bob, the order
         // becomes bob, ann.
         assertEquals("bob", users.get(0).getUserName());
+        // Bob's password is untouched by the change to ann's.
+        assertEquals("2", users.get(0).getPas());
         assertEquals("ann", users.get(1).getUserName());
         assertEquals("3", users.get(1).getPas());
     }
@@ -79,6 +86,7 @@
         }
         // Nothing was saved, so the getters return empty strings and an empty list.
         assertEquals("", UserStore.getLoginUserName());
+        assertEquals("", UserStore.getLoginPassword());
         assertEquals("", UserStore.getLoginId());
         assertTrue(UserStore.getUsers().isEmpty());
     }
@@ -88,13 +96,57 @@
         // External storage is mounted, so only the permission decides where the file goes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserStore.grantSdPermission(true);
-        UserStore.addUser("dee", "4");
-        assertTrue(new File(App.getContext().getFilesDir(), "bradaria/icesimbaconfig.a").exists());
-        // Nothing is written under external storage, even with permission.
+        try {
+            UserStore.addUser("dee", "4");
+            assertTrue(usersFile().exists());
+            // Nothing is written under external storage, even with permission.
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "bradaria").exists());
+
+            // With the preference list cleared, dee can only come back from the file.
+            PrefStore.getInstance().putString("bradaria_users", "");
+            assertEquals("dee", UserStore.getUsers().get(0).getUserName());
+        } finally {
+            // Revoked so later tests do not write the file.
+            UserStore.grantSdPermission(false);
+        }
+    }
+
+    @Test
+    public void withSdPermissionPasswordChangesAlsoReachTheFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserStore.grantSdPermission(true);
+        try {
+            UserStore.addUser("fay", "6");
+            UserStore.addUser("gil", "7");
+            UserStore.updatePassword("fay", "8");
+
+            // Read back from the file alone: the new password and fay's move to the end are there.
+            PrefStore.getInstance().putString("bradaria_users", "");
+            List<User> users = UserStore.getUsers();
+            assertEquals(2, users.size());
+            assertEquals("gil", users.get(0).getUserName());
+            assertEquals("fay", users.get(1).getUserName());
+            assertEquals("8", users.get(1).getPas());
+        } finally {
+            UserStore.grantSdPermission(false);
+        }
+    }
+
+    @Test
+    public void withoutSdPermissionNoFileIsWritten() {
+        // Storage is mounted, so the missing permission is the only reason for no file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserStore.grantSdPermission(false);
+        UserStore.addUser("eve", "5");
+        assertFalse(usersFile().exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "bradaria").exists());
 
-        // With the preference list cleared, dee can only come back from the file.
+        // The preference list is the only copy, so clearing it leaves no accounts.
         PrefStore.getInstance().putString("bradaria_users", "");
-        assertEquals("dee", UserStore.getUsers().get(0).getUserName());
+        assertTrue(UserStore.getUsers().isEmpty());
+    }
+
+    private static File usersFile() {
+        return new File(App.getContext().getFilesDir(), "bradaria/icesimbaconfig.a");
     }
 }
